The config stores when it was last downloaded, both in memory and in its store under the refresh time key. Nothing uses that timestamp, though. Every caller has to work out for itself whether the download URLs and upgrade flags are too old and should be fetched again from the server. The class should answer that question directly for a given maximum age, and offer a sensible default period.

The config object keeps `mLastDownloadTime`, documented as the milliseconds since the epoch of the last parse that passed. Zero in that field means no parse has happened yet or the last one failed. The value is read back from the store and written out again on every save. Within this class it is only bookkeeping, though: nothing turns it into a decision. A caller that wants to know whether to request fresh upgrade information has to read the public field itself, compare it with the clock, and pick an expiry period. Each caller will do that slightly differently.

I want to add one synchronized query that takes a maximum age in milliseconds and returns whether a refresh is due. Next to it I want a public constant for a default period of 24 hours, so callers can pass that when they have no better figure. I prefer this to a no-argument method with a built-in period. Different screens may reasonably want different freshness, and a second method with a baked-in default would only duplicate the first. The method is synchronized like `loadData`, `saveData` and `clearData`, so it never reads the timestamp halfway through one of them.

The edge cases follow from the field's documented meaning. Any value of 0 or less counts as "never successfully downloaded", and the answer is true. The check is `<= 0` rather than equality with `DEFAULT_LONG_VALUE`, because that default is a mutable static and the failure value is a literal 0. A timestamp later than the current time means the device clock was moved back. I treat that as stale, not fresh, or the config could look valid for a very long time. A maximum age of 0 or less means "always refresh". Otherwise the answer is true once the elapsed time reaches or passes the maximum age. I use `>=` so that a maximum age of exactly one period expires on the boundary.

Nothing else changes. Nothing is persisted and no stored key changes. The documentation on `mLastDownloadTime` gets one line saying the refresh check treats 0 as due. A test should pin down five cases: time 0 returns true; a timestamp in the future returns true; a non-positive maximum age returns true; a timestamp just inside the window returns false; and one exactly at the boundary returns true.

For example, suppose `mLastDownloadTime` is 0. Today a caller learns nothing from the class. With the new method, any maximum age gives true. Now suppose the last download was one hour ago and the caller passes the 24-hour default. Today the caller would again have to compute that itself. The new method computes an elapsed time of 3,600,000 ms, finds it below 86,400,000 ms, and returns false, so no request is needed.

@@ -45,11 +45,13 @@
      */
     public static long                     DEFAULT_LONG_VALUE              = 0;
     public static String                     DEFAULT_STRING_VALUE          = "";
+    // 默认的配置有效期：24小时（毫秒）
+    public static final long                 SYSTEMCOMMONCONFIG_DEFAULT_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
     private                 SharedPreferenceUtil             mSharedPreferenceUtil;
     private String mSystemCommonConfigPath;
     /**
      * Milliseconds since the epoch of the last parse that passed; 0 means none yet or a failed
-     * parse.
+     * parse. isRefreshNeeded treats 0 or less as due for a refresh.
      */
     public long                            mLastDownloadTime;
     public String                             WAPAndroidUrl;
@@ -157,6 +159,25 @@
     }
     
     /**
+     * 判断配置是否需要重新从服务端下载
+     * Returns true when no successful parse is recorded (time 0 or less), when the recorded time
+     * lies in the future (the clock was moved back), when maxAgeMillis is 0 or less, or when at
+     * least maxAgeMillis have passed since the recorded time.
+     * @param maxAgeMillis 配置有效期（毫秒），可使用SYSTEMCOMMONCONFIG_DEFAULT_REFRESH_INTERVAL
+     * @return 需要刷新返回true
+     */
+    public synchronized boolean isRefreshNeeded(long maxAgeMillis) {
+        if (mLastDownloadTime <= 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < mLastDownloadTime) {
+            return true;
+        }
+        return now - mLastDownloadTime >= maxAgeMillis;
+    }
+    
+    /**
      * 解析管理机工作时间
      * @param jsonData 报文PRIVATE节点
      */
